When a deeplink cannot be opened, CalculatorCallbackFunction hands the error to the screen, and the code that created the callback never learns about it. Callers should be able to optionally supply their own reaction, which receives the deeplink that failed and its error before the screen's own handling runs. It should apply only to the deeplink error cases. Existing three-argument uses must behave as they do today.

CalculatorCallbackFunction takes target, payload and caseIndex, and invoke returns Unit after dispatching on caseIndex. The header comment says that cases 0–3 and 5–23 receive a Throwable in p1 and show a deeplink error on the screen held in target. Nothing in the constructor or the return type tells the creator of the callback that the deeplink failed. A caller that wants to re-enable a button or leave a loading state at that moment therefore has no hook, short of wrapping the whole function object.

I add an optional fourth constructor parameter, onDeeplinkError, and call it at the top of invoke, ahead of the when. Calling it inside each branch would repeat the same line across more than twenty cases, and a new case could easily miss it. A wrapper at the call site is possible, but each caller would then have to know which object carries the deeplink. The header already says that payload is either the deeplink or an object carrying it, so this class is the right place to resolve it. Running the hook first also means that it does not depend on whether the screen manages to display anything. The cost is that an exception thrown by the hook stops the screen's handling, so I state the order in the KDoc.

Compatibility is the main constraint. Screens such as RecurrenceMonthlyPickerActivity construct this class with three positional arguments, so the parameter defaults to null and comes last. I also add @JvmOverloads, which keeps the three-argument constructor available to Java code and to already compiled callers. With no hook supplied, the new condition is false and invoke goes straight to the when, as it does now.

The range check matters because the other cases give p1 a different meaning. I use safe casts for both p1 and the plain String payload, so a mismatched object does not fail in the new code. Any ClassCastException still comes from the selected branch, as the header describes. A payload type that the resolver does not recognise gives the hook a null deeplink, and a null payload does the same. The property types deeplink and url are probably all strings, since the same values are used to open the links; compiling will confirm that.

Take caseIndex 19 with a DeeplinkAttrs whose url is "hub_link" and an IllegalStateException in p1. Today only the branch for 19 runs. With a hook supplied, the hook first receives "hub_link" and that exception, and then the same branch runs. With caseIndex 4 and "Savings" in p1, the hook is never called. A test should pin down both of these, the boundary indexes 3, 5, 23 and 24, and one payload of each supported type. It should also check that the hook runs before the screen is asked to show the error, and that three-argument construction still works.

@@ -2,7 +2,8 @@
  * Dispatches one two-argument callback to one of many screen-specific handlers, chosen by the
  * caseIndex fixed at construction. Cases 0–3 and 5–23 receive a Throwable in p1 and show a
  * deeplink error on the screen held in target, with payload giving the deeplink or an object that
- * carries it; p2 is ignored there. The other cases fill in bank account details, send tracking and
+ * carries it; p2 is ignored there. In those cases an optional onDeeplinkError hook is told about the
+ * failure first. The other cases fill in bank account details, send tracking and
  * navigate from a dashboard, schedule account deletion through WorkManager, forward a tracked
  * response, start a transfer search, or turn a contact check result into a contact list action.
  * Every case casts target, payload, p1 and p2 to the types it expects, so the caseIndex and the
@@ -69,15 +70,29 @@
 
 /**
  * Two-argument callback shared by several screens; [caseIndex] selects the behaviour,
- * [target] and [payload] hold the values it works on.
+ * [target] and [payload] hold the values it works on. When [onDeeplinkError] is given, the deeplink
+ * error cases call it with the failed deeplink and the error before the screen handles them.
  */
-class CalculatorCallbackFunction(val target: Any?, val payload: Any?, val caseIndex: Int) : Function2<Any?, Any?, Unit> {
+class CalculatorCallbackFunction @JvmOverloads constructor(
+    val target: Any?,
+    val payload: Any?,
+    val caseIndex: Int,
+    private val onDeeplinkError: ((deeplink: String?, error: Throwable) -> Unit)? = null
+) : Function2<Any?, Any?, Unit> {
     /**
      * Needed because some branches cast to generic types, such as MutableState<Boolean> or
      * function types, whose type arguments cannot be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?): Unit {
+        // Only the deeplink error cases carry a Throwable in p1. The safe cast leaves a mismatched
+        // p1 to fail in its own branch below.
+        if (onDeeplinkError != null && (caseIndex in 0..3 || caseIndex in 5..23)) {
+            val deeplinkError = p1 as? Throwable
+            if (deeplinkError != null) {
+                onDeeplinkError.invoke(resolveFailedDeeplink(), deeplinkError)
+            }
+        }
         // Only indexes 0–28 have their own branch; any other value, negative ones included, falls
         // to the else branch and is treated as a contact check callback.
         when(caseIndex) {
@@ -477,4 +492,15 @@
 
         }
     }
-}
+
+    /** Reads the deeplink from [payload], which is the deeplink itself or an object carrying it. */
+    private fun resolveFailedDeeplink(): String? = when (payload) {
+        is DatePickerButtons -> payload.deeplink
+        is RecurrenceHubDebinModel.FloatingButton -> payload.deeplink
+        is RecurrenceHubDebinModel.EmptyState.Action -> payload.deeplink
+        is ActionBaseApiModel -> payload.deeplink
+        is DeeplinkAttrs -> payload.url
+        is UiEffect.RedirectUiEffect -> payload.url
+        else -> payload as? String
+    }
+}
